When loading an organization fails on the organization picker, the user sees an error toast, but the screen no longer agrees with itself. The list still shows the old organization, while Confirm and Create child organization act on the one that never opened, and the breadcrumb may be cut short or empty.

After a failed load of an organization's children, or of the enterprise manager's top level, the breadcrumb and the organization those buttons act on should match the list still on display. Picking a search result should not enable the buttons until its children arrive. The top-level reload for other roles can stay as it is.

The screen keeps its position in two pieces of state: `currentOrgBean`, which Confirm probably returns and which a new child organization is probably created under, and the crumbs held by `headAdapter`. One or both are moved when the user navigates, before the server has answered. The search result branch in `onActivityResult` shows this plainly: it assigns `currentOrgBean` from the returned bundle straight away, and only afterwards is anything loaded. The success path in `onOrgListRefreshed` then catches the list up with that state.

The failure path does not. The else branch of `onOrgListRefreshed` calls `showErrorToastIfNeed` and nothing more, so whatever was changed in anticipation stays changed while the list keeps its old rows. The else branch of `onOrgsLoaded` has the same shape, and there the damage is larger, because its own comment says the caller has already emptied the crumbs. The branch for a missing list toasts `R.string.data_error` and returns, again leaving the breadcrumb empty.

Take a user looking at the children of C with crumbs [A, B, C] who picks D from search. Under the present lines `currentOrgBean` becomes D at once. If the load of D's children fails, a toast appears, the rows are still C's, and `currentOrgBean` is still D, so confirming most likely hands D back although the screen never opened it. Under the new lines the failure branch puts `currentOrgBean` back to C and the crumbs back to [A, B, C], which is what the rows show.

The second example is the manager's top-level reload. Say the crumbs are [A, B] and the reload starts: by the comment on `onOrgsLoaded`, the crumbs are already empty at that point. If the response fails today, they stay empty above a list that still shows B's children, and going back from there would probably leave the screen instead of moving up. With the new lines the breadcrumb returns to [A, B], `currentOrgBean` returns to B, and the user can simply try again.

I considered postponing the state change until the response succeeds, which would need no undo at all. But the success path reads `currentOrgBean` and `reloadCurrent` to decide which crumb to append or drop, so every navigation entry point and the success handler would have to change together. Keeping a record of the last state that was really displayed, and returning to it on failure, leaves the success flow alone. I also prefer recording when something is displayed over recording when navigation starts, since the former needs few places and cannot be forgotten by a new way of navigating.

The natural place to record is the end of `showOrgList`, since that is where rows reach the adapter. It is not quite enough by itself. When the enterprise root response adds its crumb in `onEnterpriseOrgLoaded`, the breadcrumb changes without going through `showOrgList`, and that response may well arrive after the rows do. If I did not record there too, a later failure could bring back a breadcrumb without the root. I also record once in `initViewModels`, after the check that ends the screen when no starting organization was passed, so a restore always has an organization to return to, even when the very first load fails.

The crumbs have to be copied in both directions. `appendHeadCrumb` probably adds to the very list the adapter holds, so a stored reference would drift along with it, and handing the stored list itself to `setNewInstance` would cause the same trouble after the first restore. Both helpers therefore build a new `ArrayList`. Scrolling to the last crumb after a restore keeps the deepest level in sight.

The buttons need one matching correction. The search branch enables both of them before the load, so a user for whom they were disabled, as `onOrgTreeLoaded` probably does at the top level, would have them live after a failed pick. I drop that early enabling; the success branch of `onOrgListRefreshed` should enable them when the children arrive, because `reloadCurrent` is set to true for the pick. The visible difference is that disabled buttons stay disabled during the load instead of lighting up immediately.

Two limits remain. Responses carry no link to the request that caused them, so if two loads overlap and the first fails, the restore can put back the old organization while the second is still on its way; matching answers to requests is a separate piece of work. An organization that was just created but whose children cannot be loaded also falls back to its parent, which agrees with the rows on display, though the new organization probably appears only after the parent is loaded again.

Tests should pin the state after failure and not just the toast. The useful cases are a failed search pick that leaves the breadcrumb and the confirmed organization as they were, a failed pick with disabled buttons that keeps them disabled, a failed manager top-level reload and one with a missing list that both bring the crumbs back, and two failures in a row that give the same breadcrumb each time. A successful load followed by a failed one should return to the newly shown organization, not to an earlier one.

@@ -90,6 +90,15 @@
      */
     private boolean reloadCurrent;
     /**
+     * Value of currentOrgBean when the list or the root crumb was last shown. Navigation moves
+     * currentOrgBean before the response arrives, so a failed load goes back to this one.
+     */
+    private DevOrgBean shownOrgBean;
+    /**
+     * Copy of the crumbs that belong to shownOrgBean, put back together with it.
+     */
+    private List<DevOrgBean> shownCrumbs;
+    /**
      * Name sent with addDeviceOrg, kept so onOrgAdded can build the local bean, because onOrgAdded
      * reads only the new id from the response.
      */
@@ -136,6 +145,8 @@
             this.finish();
             return;
         }
+        // Gives a failed first load a starting organization to go back to.
+        this.rememberShownOrg();
         // Requested before the observers attach; LiveData hands its latest value to a new
         // observer, and onEnterpriseOrgLoaded then adds the root crumb and loads currentOrgBean's
         // children.
@@ -260,12 +271,14 @@
     /**
      * Manager root reload: the caller has already emptied the crumbs. The first returned org
      * becomes current, and loading its children appends it as the only crumb. An empty list shows
-     * the empty layout; a missing list only toasts.
+     * the empty layout; a missing list or a failed response toasts and puts back the crumbs of the
+     * organization still on display.
      */
     private void onOrgsLoaded(ResponseData<DevOrgs> orgsResponseData) {
         this.dismissLoading();
         if (orgsResponseData.isSuccess()) {
             if (orgsResponseData.isDataNull() || orgsResponseData.getData().getOrgList() == null) {
+                this.restoreShownOrg();
                 ToastUtils.showToastRes(this, R.string.data_error);
                 return;
             }
@@ -279,6 +292,7 @@
                 this.assignedDeviceRecyclerView.setVisibility(View.GONE);
             }
         } else {
+            this.restoreShownOrg();
             showErrorToastIfNeed(orgsResponseData);
         }
     }
@@ -303,6 +317,9 @@
             Timber.d("Enterprise manager no need to add bread crumbs at the first load");
         } else {
             appendHeadCrumb(this.loadedOrgBean);
+            // This crumb can arrive after the list was shown, so the remembered crumbs must
+            // include it.
+            this.rememberShownOrg();
         }
 
         // Only the first response starts a child load; later root reloads for non-managers just
@@ -336,6 +353,9 @@
             // showOrgList turns a null or empty child list into the empty layout.
             this.showOrgList(orgsResponseData.getData().getOrgList());
         } else {
+            // The list still shows the previous organization, so confirm, create and the
+            // breadcrumb must refer to that one again.
+            this.restoreShownOrg();
             this.showErrorToastIfNeed(orgsResponseData);
         }
     }
@@ -376,6 +396,27 @@
             this.assignedDeviceRecyclerView.setVisibility(View.GONE);
         }
         this.selectOrganizationAdapter.setNewInstance(showList);
+        this.rememberShownOrg();
+    }
+
+    /**
+     * Records the current organization and crumbs as the state on display. The crumbs are copied
+     * because the adapter keeps changing its own list.
+     */
+    private void rememberShownOrg() {
+        this.shownOrgBean = this.currentOrgBean;
+        this.shownCrumbs = new ArrayList<>(this.headAdapter.getData());
+    }
+
+    /**
+     * Undoes a navigation step whose load failed: the organization and crumbs recorded by
+     * rememberShownOrg become current again. The list itself was never replaced.
+     */
+    private void restoreShownOrg() {
+        this.currentOrgBean = this.shownOrgBean;
+        List<DevOrgBean> crumbs = new ArrayList<>(this.shownCrumbs);
+        this.headAdapter.setNewInstance(crumbs);
+        this.headRecyclerView.scrollToPosition(crumbs.size() - 1);
     }
 
     private void onHeadItemSelected(@NonNull BaseQuickAdapter adapter, @NonNull View view,
@@ -421,8 +462,8 @@
         // "ser_org_bean" inside the "dev_org_bean" bundle.
         if (requestCode == 105 && resultCode == 106 && data != null) {
             this.reloadCurrent = true;
-            this.createOrgButton.setEnabled(!AppUtils.isOrgCreationDisabled());
-            this.confirmButton.setEnabled(true);
+            // The buttons are left alone here; onOrgListRefreshed enables them once the picked
+            // organization has really been opened.
             this.currentOrgBean = (DevOrgBean) data.getExtras().getBundle("dev_org_bean").get("ser_org_bean");
             if (AppUtils.isEnterpriseManager()) {
                 this.showLoading(false);
